When one action runs two requests with the busy indicator at the same time, the first to finish hides the indicator although the other is still running, so the user sees an idle screen too early. The indicator should stay up until the last running request of that action has completed, failed or been cancelled, and then be told to hide once. Destroying the action should take it down for any request still running, and a request left over from before must not hide it for later ones. Direct setOnBusy calls and closeLoadingAction must keep working as they do now.

submitForObservableWithBusy calls setOnBusy(true), then returns the task's observable with closeLoadingAction attached twice, once through doAfterTerminate and once through doOnUnsubscribe. Both hooks lead to setOnBusy(false), and the comment on closeLoadingAction already admits that it can run twice for one request. Nothing in that path knows whether another request is still running, so every ending is treated as the end of all work.

Take two requests, A and B, started one after the other from the same action. Today setOnBusy receives true for A and true for B. When A completes it receives false, and usually false again when A's subscriber is released. B is still waiting for its answer, but the indicator is already told to go. When B ends there are up to two more false calls that do nothing useful.

What is missing is a record of which requests are running. With one, the same run reads true, true, and then a single false when B ends. A's ending only takes A off the record, and because B is still on it, nothing is hidden. If B happens to end first, the result is the same with the roles swapped.

A plain counter is the obvious candidate, but it fits badly here. Two hooks fire for one request, so a counter would drop by two unless each request also remembered that it had already ended. A counter reset on destroy would also be disturbed by a late ending from before the reset. A set of request objects solves both: removing an entry succeeds once, and an entry that is no longer there changes nothing.

So I want a small private class, BusyRequest, which is itself an Action0 and can be handed to both hooks. Its call method removes itself from mBusyRequests and hides the indicator only if the removal succeeded and the set is now empty. The class keeps identity equality, so two requests for the same task never collide.

The next question is when a request goes on the record. Doing it when the observable is built would be dangerous, because an observable that is built and then never subscribed would stay in the set and hold the indicator up after every other request had finished. Today the next request to end would clear such a leftover. I therefore register at subscription, by wrapping the source in Observable.defer, which runs its function once for each subscriber.

I leave the setOnBusy(true) call where it is, at build time. It could move into the deferred function, but a caller may put subscribeOn further down the chain, and then the indicator would be shown from a background thread. Today it is shown on whatever thread calls submitForObservableWithBusy, and that is worth keeping. The task's observable is also still obtained immediately, so exeForObservable is called at the same moment as before.

This leaves a narrow gap: if B is built, A ends, and only then is B subscribed, the indicator is hidden and B does not bring it back. Today that order hides it too, so nothing gets worse, and callers probably subscribe straight after building. Likewise, subscribing again to the same observable is recorded as a new request but does not show the indicator again, just as it does not now. I put this in the comment so that nobody expects more.

Destruction needs its own step. onActionDestory unsubscribes mCompositeSubscription, which fires the unsubscribe hook for everything collected there and empties the record for those requests. A request subscribed outside that composite would stay in the set, though. This is a realistic case: InviteResumeNextAction overrides addSubscription, so its subscriptions are possibly kept somewhere else. Relying on the composite alone could then leave the indicator up on a destroyed action.

For that reason, after the unsubscribe and before isDestory is set, the action drops all remaining entries and hides the indicator if there were any. Suppose A is in the composite and B is not. Today destroying sends false because of A, and B sends false again whenever it ends. With the record, A's cancellation sends nothing because B is still listed, the clean-up sends one false, and B's later ending finds no entry and stays silent.

That silence matters when the action is used again. If a new request C is running when the old B finally ends, today B hides C's indicator. With the set, B has already been dropped, so C keeps it until C itself ends. If nothing is recorded when the action is destroyed, the clean-up does not call setOnBusy at all, so an action that never used the indicator sees no additional call.

Direct calls must not be caught up in this. PublishAction calls setOnBusy(false) itself, and subclasses may attach closeLoadingAction to chains of their own. Both keep hiding the indicator immediately, whatever is on the record. A request that ends afterwards at worst asks for a hide that has already happened. The comment on closeLoadingAction does have to change, since submitForObservableWithBusy no longer uses it. The record covers one action only, so two actions that share a screen can still affect each other; that is a separate question about who owns the indicator.

Terminal events and cancellations can arrive on different threads, so every access to the set goes through a synchronized block on it. The call to setOnBusy happens after the block is left, because it is overridable and I do not want subclass or UI code running under the lock. A hide from a background ending could in theory land just after a new request's show, but that race exists today as well, and removing it would mean moving all indicator work to one thread.

A test should use a subclass that records the values passed to setOnBusy, and tasks backed by subjects it can complete by hand. It should pin down true, true, false for two overlapping requests ending in either order, and a single false for one request that completes, fails or is cancelled. It should also check that an observable that is never subscribed does not block the hide of another one, and that a request outside the composite is cleared on destroy and stays silent when it ends later, even with a new request running.

@@ -4,7 +4,9 @@
  * take this action's handler if they have none. Destroying the action destroys its children,
  * unsubscribes everything added with addSubscription and sets isDestory; setParams clears that
  * flag so the action can be reused. The busy indicator and the error and success messages are
- * shown through the hosting activity.
+ * shown through the hosting activity. Requests started with submitForObservableWithBusy are
+ * tracked while they run, and the busy indicator is hidden when the last of them ends or when the
+ * action is destroyed.
  */
 package com.dortefen.client.framework.mvp;
 
@@ -24,11 +26,14 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -50,6 +55,11 @@
      * Children started through execNewAction, one per runtime class.
      */
     protected Map<Class, IAction> mUsedAction;
+    /**
+     * Subscribed requests of this action that keep the busy indicator up. Requests can end on
+     * any thread, so every access is synchronized on the set itself.
+     */
+    private final Set<BusyRequest> mBusyRequests = new HashSet<>();
 
     protected Activity activity;
 
@@ -162,6 +172,9 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // Requests whose subscription was not added to the composite are still running here. They
+        // must not keep the indicator up, nor hide it later when the action is reused.
+        endAllBusyRequests();
         this.isDestory=true;
     }
 
@@ -186,8 +199,9 @@
     }
 
     /**
-     * Both hooks in submitForObservableWithBusy use this action, so it can run twice for one
-     * request and call setOnBusy(false) a second time.
+     * Hides the busy indicator at once, whatever requests are still running. It is meant for
+     * chains that a subclass builds itself; submitForObservableWithBusy tracks its requests with
+     * BusyRequest instead.
      */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
@@ -201,11 +215,68 @@
     }
     //内部;添加加载图标
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
-        // The busy indicator turns on when the observable is built, not when it is subscribed.
+        // The busy indicator turns on when the observable is built, on the caller's thread, and
+        // not when it is subscribed. Subscribing again later does not turn it on again.
         setOnBusy(true);
-        // The indicator is hidden after completion or error and also on unsubscribe, so cancelling
-        // a request does not leave it showing.
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction).doOnUnsubscribe(closeLoadingAction);
+        return trackBusy(submitForObservable(task));
+    }
+
+    /**
+     * Records each subscription to source as a running request. Recording starts at subscription,
+     * so an observable that is built but never subscribed cannot hold the indicator up after the
+     * other requests have ended.
+     */
+    private <T> Observable<T> trackBusy(final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                BusyRequest request = new BusyRequest();
+                request.begin();
+                // The request ends after completion or error and also on unsubscribe, so
+                // cancelling it does not leave the indicator showing.
+                return source.doAfterTerminate(request).doOnUnsubscribe(request);
+            }
+        });
+    }
+
+    /**
+     * One running request. It is used for both hooks in trackBusy; only the first call finds the
+     * entry in mBusyRequests, so the second one has no effect.
+     */
+    private final class BusyRequest implements Action0 {
+
+        void begin() {
+            synchronized (mBusyRequests) {
+                mBusyRequests.add(this);
+            }
+        }
+
+        @Override
+        public void call() {
+            boolean lastOne;
+            synchronized (mBusyRequests) {
+                lastOne = mBusyRequests.remove(this) && mBusyRequests.isEmpty();
+            }
+            // Called outside the lock because subclasses can override setOnBusy.
+            if (lastOne) {
+                setOnBusy(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every running request and hides the indicator if there was one. A forgotten request
+     * that ends later no longer touches the indicator.
+     */
+    private void endAllBusyRequests() {
+        boolean hadRequests;
+        synchronized (mBusyRequests) {
+            hadRequests = !mBusyRequests.isEmpty();
+            mBusyRequests.clear();
+        }
+        if (hadRequests) {
+            setOnBusy(false);
+        }
     }
 
     /**
